In the start walk, a touch goes ahead even when a screen started by an earlier step is still unclaimed. That leftover can then pass for the touched control's result. The walk should stop at that touch and name the control, so every way on is proven by its own touch.

The touch helper takes the control's name, finds its place in the window and begins its checks with whether the control shows. Nothing at that point looks at which activities have already been started. Robolectric keeps started activities in a queue, oldest first, and the walk's steps probably take them from there one at a time. If an earlier step starts a screen that nobody takes, it stays at the head of the queue, and the step after the next touch reads it as that touch's doing. Where a step only asks that something opened, a dead control then passes. Where it asks for a certain class, the failure probably lands on a later and innocent control.

Suppose one intent, A, is left waiting and the walk touches a control that starts nothing. Today the touch goes through and the following read gets A, so a check for a non-null intent is satisfied. With the new check the touch fails first, with a message that no earlier start waits when that control is touched, and assertNull adds A to it. If the queue is empty, the peek gives null and the touch carries on into the same location and visibility checks as before.

I could empty the queue before each touch instead, but that would hide a control that opens a screen it should not, and the walk ought to report that. Peeking leaves the queue as it is, so a failure shows the stray intent and a good run loses nothing. Putting the check in the shared helper covers every control, including ones whose touch is not meant to open a screen: a stray start from one of those is caught at the next touch.

The name has to be worked out before the check so the message can use it, and controls without an id still fall back to their toString. One limit remains: a start that arrives late, for instance after a slow server answer, can still slip in once the check has passed. The helper's comment therefore promises only that what comes later was started after the check. The walk itself pins this down, since each of its touches now needs an empty queue. I still have to check that no present step leaves a second start behind on purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,24 @@
         touch(screen.getWindow().getDecorView(), screen.findViewById(id));
     }
 
-    /** A finger on the middle of the control: it must show, with a size, on the window's screen. */
+    /**
+     * Asserts that no started activity is still unclaimed, so that a start read after the touch
+     * came after this check and is no leftover of an earlier step.
+     */
+    private static void nothingWaits(String name) {
+        // A peek leaves the queue as it is, and the failure shows the stray intent.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no earlier start waits when " + name + " is touched", waiting);
+    }
+
+    /**
+     * A finger on the middle of the control: it must show, with a size, on the window's screen, and
+     * every activity started before it must have been claimed.
+     */
     private static void touch(View window, View control) {
         // Messages use the control's resource entry name when it has an id, else its toString.
         String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        nothingWaits(name);
         int[] at = new int[2];
         control.getLocationInWindow(at);
         assertTrue(name + " shows", control.isShown());
